The voice message correction screen enables its send button as soon as the editor holds any character. A user can therefore send back text made only of spaces, or the recognized text unchanged or changed only by a trailing space. The caller then gets an empty or unchanged correction for nothing. The button should be enabled only when the text holds something other than whitespace and differs from the recognized text once surrounding whitespace is ignored. The returned text should also have leading and trailing whitespace removed.

The screen exists so the user can correct what speech recognition produced. It pre-fills the editor with `voiceMsg.recognizedText` and watches every change. The title bar's right button decides whether a correction goes back to the caller. Today `afterTextChanged` enables that button whenever `editable.toString().length() != 0` and disables it otherwise. The click handler reads `editText.getText().toString()` as it is, stores it in `voiceMsg.recognizedText` and returns it both inside the entity as "msg" and on its own as "content".

That rule treats any character as a real correction. Suppose the recognized text is "hello" and the user adds a space at the end, perhaps by accident while the keyboard comes up. The editor then holds "hello ", length 6, and the button lights up. Pressing it returns "hello " as content, which is the same message with a stray space. Worse, if the user selects everything and types three spaces, the length is 3 and the button is enabled. The caller then receives "   " as the corrected text of a voice message, which is effectively an empty correction that the length check was meant to prevent.

What the screen lacks is an idea of whether anything worth sending has happened. That takes two pieces of knowledge the current code does not keep. It needs the text as it was when the screen opened, and a way to compare texts without counting surrounding whitespace. I want to keep the starting text in a field, `originalText`, set once in `initViews` right after the entity is built. Then a single predicate answers "is this text worth submitting": it must be non-blank after trimming and must differ from the trimmed original.

I store the original in its normalized form, trimmed and with null turned into an empty string, so the comparison is a plain equality check. A small static `normalize` helper does this and is used for the original, the live editor text and the text being returned. Using one helper everywhere means the rule for "blank" and the rule for "same as before" cannot drift apart. A null `recognizedText` becomes "", so any non-blank text counts as a change, which is what a user correcting a failed recognition expects.

I considered keeping the length test and only adding the comparison with the original. That still lets "   " through whenever the original was something else, so trimming has to be part of the rule. I also considered comparing against `voiceMsg.recognizedText` directly instead of keeping a separate field. But the click handler overwrites that member in place before returning the entity. Reading the starting value from the entity would tie the check to the order of statements in the handler, so a field that is written once is clearer.

The watcher's body shrinks to one call, `updateSendButton(hasUsefulChange(editable))`. `updateSendButton` already switches colour, background, enabled and clickable together, so both directions keep working. Reverting the text to the original, or clearing it, disables the button again, just as clearing it does today. The comment above that line has to change, since "any non-empty text enables the button" would no longer be true.

The click handler changes in two ways. It computes `content` through `normalize`, so what is stored in the entity and sent as "content" has no leading or trailing whitespace. It then checks `hasUsefulChange(content)` once more before building the result. The button should already be disabled in that case, but the listener and the enabled state are separate things. If the button was somehow left enabled, the check disables it and returns without setting a result, so no empty or unchanged correction can leave the screen. I keep the network check first, as it is now. An offline user with a valid change still sees the toast and stays on the screen, and the order of the existing checks does not move.

The starting state of the button is probably set to disabled in `setupTitleBar`, which `initTitleBar` probably runs before `initViews`. Because `setText` runs before the watcher is attached, pre-filling does not enable the button. Under the new rule that is exactly right, because the untouched recognized text is by definition not a change. So no extra refresh is needed after the listener is attached, and the first edit decides the state as before.

Two examples show the difference. Recognized text "hello", user types "hello world". Under the present lines the button is enabled and "hello world" is returned. Under the new lines the trimmed text "hello world" differs from "hello", so the button is enabled and the same "hello world" is returned. Recognized text "hello", user appends a space to get "hello ". Today the button is enabled and "hello " is returned. With the change, "hello " trims to "hello", which equals the original, so the button stays disabled and nothing is returned.

For callers, the result shape is unchanged. The intent still carries "msg" with the entity and "content" with the text, under `RESULT_OK`. The one visible difference is that "content", and `recognizedText` inside the entity, are now trimmed. A caller that starts the screen with request code 18 probably uses "content" as the new message text, so dropping surrounding spaces is what it would want anyway. The header comment at the top of the class describes the enabling rule and the stored text. I rewrite that paragraph so it states the whitespace-insensitive comparison and the trimming, and leave the rest of its description as it is.

Edge cases worth pinning in the Robolectric test: an entity whose recognized text is null, where typing "a" enables the button and typing only spaces does not. A recognized text such as "hello", where typing the same text with surrounding spaces leaves the button disabled and clicking it produces no result. A real change with surrounding spaces, such as "  hi  ", should enable the button and return "hi" both as "content" and in the entity's `recognizedText`.

The test should also check that reverting an edit back to the original disables the button again. It should check that the offline path still shows the toast without finishing, so the network rule is visibly untouched. These cases cover each branch of `hasUsefulChange` and both places where `normalize` shapes what the caller receives.

@@ -3,9 +3,10 @@
  * initViews reads a RecMessageItem from the "msg" extra and wraps it in VoiceMsgEntity, which
  * parses the current text. It then fills the editor, puts the cursor at the end and asks for the
  * soft keyboard 300 ms later. The title bar's right button is enabled only while the editor holds
- * text. Clicking it while the network is available stores the edited text in the entity, returns
- * the entity as "msg" and the text as "content" with RESULT_OK, and closes the screen. onCreate
- * sets the layout before initViews so that findViewById can find the editor.
+ * text that is not blank and that differs from the recognized text once surrounding whitespace is
+ * ignored. Clicking it while the network is available stores the trimmed text in the entity,
+ * returns the entity as "msg" and the text as "content" with RESULT_OK, and closes the screen.
+ * onCreate sets the layout before initViews so that findViewById can find the editor.
  */
 package com.galvonex.im.chat.ui;
 
@@ -32,6 +33,10 @@
 
     private VoiceMsgEntity voiceMsg;
     private EditText editText;
+    /**
+     * 进入页面时识别出的文字（已去掉首尾空白），用于判断用户是否真的修改过
+     */
+    private String originalText;
 
     private void initViews() {
         // With no "msg" extra the screen closes at once and nothing else is set up.
@@ -41,6 +46,8 @@
             return;
         }
         voiceMsg = new VoiceMsgEntity(item);
+        // Kept apart from the entity, whose recognizedText is overwritten when the user submits.
+        originalText = normalize(voiceMsg.recognizedText);
 
         editText = findViewById(R.id.mEditText);
         if (!TextUtils.isEmpty(voiceMsg.recognizedText)) {
@@ -72,15 +79,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables the button, and clearing the text disables it again.
-                if (editable != null && editable.toString().length() != 0) {
-                    updateSendButton(true);
-                } else {
-                    updateSendButton(false);
-                }
+                // Only text that is not blank and differs from the recognized text enables the
+                // button; reverting to the original or clearing the text disables it again.
+                updateSendButton(hasUsefulChange(editable));
             }
         });
 
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     *
+     * @param text : 待处理的文字
+     * @return 去掉首尾空白后的文字，不会为 null
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 判断当前文字是否值得提交：去掉首尾空白后不为空，且与识别出的原文不同
+     *
+     * @param text : 编辑框中的文字
+     * @return true : 可以提交；false：空白或未修改
+     */
+    private boolean hasUsefulChange(CharSequence text) {
+        String current = normalize(text);
+        if (current.length() == 0) {
+            return false;
+        }
+        return !TextUtils.equals(current, originalText);
     }
 
 
@@ -119,7 +147,12 @@
                     ToastUtils.show(FixVoiceMsgActivity.this, getString(R.string.login_error_network));
                     return;
                 }
-                String content = editText.getText().toString();
+                String content = normalize(editText.getText());
+                // Blank or unchanged text is never sent back, even if the button was left enabled.
+                if (!hasUsefulChange(content)) {
+                    updateSendButton(false);
+                    return;
+                }
 
                 // The entity is changed in place and then sent back whole as "msg", with the plain
                 // text also sent as "content".
